The search history on the product search screen is hard to use. Searching the same word twice leaves two identical rows. Searches started by tapping a hot keyword tag or an existing history row are never recorded. Input made only of spaces is stored as a blank row.

The history should act as a real recent-searches list. Every search that opens the results screen should put its term at the top, whether it came from the button, a tag or a history row. A term that is already there should move up rather than repeat. Blank input should not be recorded. The limit of ten entries stays.

The search screen keeps `historylist` newest first. Today only the `find_btn` branch of `topClick` adds to it. That branch checks `TextUtils.isEmpty(editText.getText())` on the raw text and inserts the trimmed text at index 0. When the list already holds ten entries, it first removes index 9. It then saves through `SharePreferenceUtils.savaHistory`. The comment there admits that repeated searches are added again and not merged, and the javadoc on `textItemClick` says a history tap does not move the entry to the front.

That produces three visible gaps. First, duplicates. With history ["螺丝", "轴承"], searching "轴承" gives ["轴承", "螺丝", "轴承"]. A full list of ten that already contains the term at index 4 loses its oldest entry and ends up showing the term twice. Second, the emptiness check runs on the untrimmed text. A query of three spaces passes the check, and "" is inserted as a history row. Third, the tag click in `initGrop` and `textItemClick` both open `SearchResultActivity` without touching the history. A user who mostly taps hot keywords therefore builds no history at all, and re-running an old search leaves it where it was.

I want one rule for every entry point that opens the results screen: trim the term, ignore it if blank, remove any existing equal entry, insert it at index 0, drop entries from the end while the size is above the cap, save, and refresh `timeAdapter`. I will put this in a single private helper, `recordSearch`, and call it from the button, the tag listener and the history row tap. Patching each call site with its own variant of the old if/else would leave three copies of the cap and duplicate logic that could drift apart, which is exactly how the current gap arose. The cap becomes a named constant, `MAX_HISTORY = 10`, so the number is written once.

For deduplication I use `historylist.remove(trimmed)`. Because the argument is a `String`, this resolves to `List.remove(Object)`, not the index overload. It removes the first equal element, and since only this helper inserts, it never creates a second copy. After inserting, a while loop trims from the tail rather than removing a fixed index 9. That covers both a normal overflow of one and a stored list that is somehow already longer than ten. The old code would have kept such a list above the cap forever.

With the new lines, history ["螺丝", "轴承"] plus a search for "轴承" gives ["轴承", "螺丝"]. A full list of ten with "轴承" at index 4 becomes a list of ten with "轴承" at 0, and the previous oldest entry survives, because nothing new was added. A full list of ten plus a fresh term behaves as before: the term goes in at 0 and the tenth entry falls off. Input of "   " is no longer recorded. The intent still fires with "", exactly as the existing comment describes. I keep that behaviour because the task is about the history, not about whether a blank search opens the results screen.

The helper edits the list in place. This matters because `initTimeList` hands this same instance to `FindListTimeAdater`, and `onStart` may have replaced `historylist` before the adapter was built. Reassigning the field would break the sharing. After saving, I call `timeAdapter.notifyDataSetChanged()`, guarded against null. `onStart` always builds the adapter before any click can happen, so the guard is only defensive. The old button path never notified, which did not matter while the activity was being left. Once history taps also reorder the list, the rows should reflect the new order immediately.

The helper also makes `find_qingchulishi` and `find_lishi_text` visible. If the user has just cleared the history, both headers are hidden. A tag tap then records an entry, and without this step the header would stay hidden until `onResume` resets it. Setting them visible is consistent with what `onResume` does when the list is non-empty.

In `textItemClick` the order matters. `recordSearch` moves the tapped entry to index 0, so `historylist.get(position)` must be read into a local first and that same string passed to both the helper and the intent. Otherwise the intent could carry whatever entry slid into that position. The tap keeps its lack of a double-click check. I am not adding one, because that would be a separate change in behaviour.

In the tag listener the call goes inside the existing `FastDoubleClickUtil` guard, so a swallowed double tap records nothing, just as it opens nothing. In the button branch, the trimmed text is computed once and reused for both the record and the intent. The intent therefore receives exactly the string it received before.

Nothing in the stored format changes. `savaHistory` still receives a plain list of strings, newest first, and `getHistory` reads it back the same way, so existing saved histories load unchanged. Histories that already contain duplicates keep them until those terms are searched again, at which point the older copy is removed. `remove(Object)` only takes the first match, though, so a second stale copy further down would remain until it ages out. That is acceptable for data written by the old code.

The file header comment and the comments on `historylist`, the tag listener, the button branch and `textItemClick` currently describe the old behaviour: capping only in `topClick`, no merging, no reordering on tap. Each must be reworded so it stays true. The `@OnClick` method name, the `Xclick` callbacks and the public `historylist` field keep their names and types, so the generated view binding and the Robolectric setup continue to work.

A test should pin several cases. Searching a term already in the history leaves the size unchanged and puts the term at 0. Searching with eleven distinct terms leaves exactly ten, with the first term gone. Whitespace-only input leaves the history untouched while still starting `SearchResultActivity`. A tag tap adds the tag at index 0. Tapping the history row at position 2 starts the results screen with the string that was at position 2, and that string is afterwards at position 0. Clearing the history and then tapping a tag should make the header views visible again.

@@ -4,8 +4,9 @@
  * suggestion list. Once storage permission is granted, now or later, it also loads the fixed
  * category names into the local database. onStart loads the history from SharePreferenceUtils, and
  * onResume then decides whether the history header shows. Searches, tag taps and history taps all
- * open SearchResultActivity with one string. The history list is shared in place with timeAdapter,
- * so each edit is saved and followed by notifyDataSetChanged.
+ * open SearchResultActivity with one string and record that string at the front of the search
+ * history without duplicates. The history list is shared in place with timeAdapter, so each edit
+ * is saved and followed by notifyDataSetChanged.
  */
 package com.pelnetro.xiangqilianmeng.app.classification.view;
 
@@ -81,8 +82,12 @@
     @BindView(R.id.find_lishi_text)
     TextView find_lishi_text;
     /**
-     * Newest entry first and capped at 10 by topClick. onStart replaces it with the stored list,
-     * and timeAdapter holds this same instance.
+     * Most entries kept in historylist; recordSearch drops the oldest ones beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest entry first, each term at most once, and capped at MAX_HISTORY by recordSearch.
+     * onStart replaces it with the stored list, and timeAdapter holds this same instance.
      */
     public List<String> historylist = new ArrayList<>();
     HotKeyWordsModel hotmodel = new HotKeyWordsModel();
@@ -161,7 +166,8 @@
      */
     private void initGrop(List<String> strarray) {
         find_gridview.setTags(strarray);
-        // Each tap searches for the tag text, and FastDoubleClickUtil drops rapid repeat taps.
+        // Each tap records and searches for the tag text, and FastDoubleClickUtil drops rapid
+        // repeat taps.
         find_gridview.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
@@ -169,6 +175,7 @@
                     /*
                     点击标签
                      */
+                    recordSearch(tag);
                     new IntentUtils(FindActivity.this, SearchResultActivity.class).stringIntent(tag);
                 }
             }
@@ -248,6 +255,35 @@
         return titleArray;
     }
 
+    /**
+     * Puts the trimmed keyword at the front of historylist, dropping an earlier copy of it and
+     * the oldest entries beyond MAX_HISTORY, then saves the list and refreshes timeAdapter.
+     * Blank keywords are not recorded.
+     */
+    private void recordSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Removing the older copy first means a repeated search moves to the top instead of
+        // taking a second row.
+        historylist.remove(trimmed);
+        historylist.add(0, trimmed);
+        while (historylist.size() > MAX_HISTORY) {
+            historylist.remove(historylist.size() - 1);
+        }
+        SharePreferenceUtils.savaHistory(historylist);
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+        // The list is now non-empty, so the header is shown even if it was hidden by a clear.
+        find_qingchulishi.setVisibility(View.VISIBLE);
+        find_lishi_text.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.find_fanhui, R.id.find_btn, R.id.find_qingchulishi})
     public void topClick(View v) {
         switch (v.getId()) {
@@ -259,21 +295,13 @@
                     /*
                     搜索记录
                      */
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        // Example: with 10 entries, index 9 (the oldest) is removed and the new
-                        // text goes in at 0, so the size stays 10. Repeated searches are added
-                        // again and are not merged.
-                        if (historylist.size() < 10) {
-                            historylist.add(0, editText.getText().toString().trim());
-                        } else {
-                            historylist.remove(10 - 1);
-                            historylist.add(0, editText.getText().toString().trim());
-                        }
-                        SharePreferenceUtils.savaHistory(historylist);
-
-                    }
+                    // Example: with 10 entries and a new term, the oldest is dropped and the term
+                    // goes in at 0, so the size stays 10. A term already in the list moves to the
+                    // front instead. Blank input is not recorded.
+                    String keyword = editText.getText().toString().trim();
+                    recordSearch(keyword);
                     // This runs whether or not the input was empty; empty input sends "".
-                    new IntentUtils(this, SearchResultActivity.class).stringIntent(editText.getText().toString().trim());
+                    new IntentUtils(this, SearchResultActivity.class).stringIntent(keyword);
                 }
                 break;
             case R.id.find_qingchulishi://清除历史记录
@@ -302,15 +330,18 @@
     }
 
     /**
-     * Searches the history entry at position again, without the double-click check and without
-     * moving it to the front.
+     * Searches the history entry at position again, without the double-click check, and moves it
+     * to the front of the history.
      */
     @Override
     public void textItemClick(int position, View view) {
         /*
         标签的点击
          */
-        new IntentUtils(this, SearchResultActivity.class).stringIntent(historylist.get(position));
+        // Read the entry before recordSearch reorders the list.
+        String keyword = historylist.get(position);
+        recordSearch(keyword);
+        new IntentUtils(this, SearchResultActivity.class).stringIntent(keyword);
     }
 
     @Override
